A MainGameData document that leaves out the AllActiveGames section is rejected as a whole, so the header, sports, markets and language data it does carry are lost as well. Having no active games should not cost the app everything else. Such a document should parse, with the active games section simply empty and every other section available as usual. A document that carries none of the sections we map must still fail to parse, so that a hollow response is not mistaken for a valid feed, though the exception type in that case may differ.

The mapping treats AllActiveGames differently from its neighbours. Its @Element annotation names the section and sets nothing else, and in Simple XML an element is required unless told otherwise. The comment above it says as much: absence throws during parsing instead of leaving the default object in place. The neighbouring deleteSurvey and marketsData sections both carry required = false.

The cause of the problem is that the requirement is enforced on the whole document. The parser does not hand back a partly filled object when a required element is missing; it throws, and the caller gets no MainXml at all. Take a root that holds Header, AllSports and languageData but no AllActiveGames. Under the present annotation the read ends in a missing-value exception, and three good sections are thrown away because a fourth is absent. With the section optional, the same input gives an object whose three sections are filled and whose allActiveGames is still the instance from its field initializer.

That instance is the right fallback, because the field already starts as new AllActiveGames(). Callers go straight through it: PrepareDataService, for one, chains getAllActiveGames().getGames() and indexes into the result. GeneralUtil also starts from a plain new MainXml(), so a root made only of defaults is already a state the program meets. Whether an untouched AllActiveGames returns an empty list rather than null from getGames() still has to be checked; it probably does, given that use.

Relaxing the annotation alone would go too far, though. Today the required section also acts as a crude sanity check: a root element with nothing recognisable inside fails, since AllActiveGames is missing from it. If every section becomes optional and nothing replaces that check, an empty MainGameData parses happily into eight default objects, because strict = false lets unknown children pass. A hollow response would then look like a real feed with nothing in it, and the app could overwrite good data with it.

So I want the check to ask a better question: did the document carry at least one mapped section? Simple XML has a hook for this, a method marked @Validate, which the persister calls once the fields are set. Making some other section required instead, Header for example, only moves the same problem to a different element. Leaving the decision to callers is no better, since each of them would have to work out from default objects whether anything arrived.

To tell a section that was read from one that was not, I compare object identity. For a plain @Element the parser builds a new object and assigns it, so a field that still points at its construction-time instance was not in the document. I keep the initial instances in an array, filled once all eight fields have their defaults, and compare it slot by slot with the current values. Looking inside the sections for content would be weaker: an element that is present but empty is still something the server sent, and it should count as carried.

Two inputs show the boundary. A root with a lone languageData element fails under the present lines; afterwards the last slot differs from the stored one, the check returns, and the document is accepted. A root with no children, or only with children the class does not map, fails today over AllActiveGames and still fails, now because all eight slots match and the check throws a PersistenceException. A document that does include AllActiveGames passes in both cases, as that slot is always replaced.

The exception type in the hollow case may change for callers. The persister invokes the hook by reflection, so the failure probably reaches them wrapped in an InvocationTargetException rather than as the bare library exception. Its read methods declare a plain Exception, so code that calls them already has to handle something that broad, but any catch aimed at the narrower type is worth a look.

The class is Serializable, so I am careful about what I add. The array is private and transient, which keeps it out of the serialized form, and the new methods are private. Even a class version that Java computes itself skips private methods and private transient fields, so objects already stored should remain readable. After Java deserialization the array is null, which does no harm because only an XML read consults it. If the build shrinks unused code, the annotated method has to be kept; that needs checking against the build rules.

The comments that call AllActiveGames the one required section become false and have to be rewritten, in the header and above the field. Tests should pin down four documents: one without AllActiveGames, where the other sections are filled and getAllActiveGames() is not null; one with a single section; one with an empty root, which must throw; and one with only unmapped elements, which must throw too. A full document should also be parsed, to confirm that its active games still come through.

@@ -1,10 +1,10 @@
 /*
  * Maps the MainGameData XML root onto its sections: header, sports, streak leagues, delete survey,
  * active games, markets, coming-up data and language data. The Simple XML framework reads each
- * section into its own type. Only AllActiveGames is required, so a document without it fails to
- * parse. The other sections are optional, and when one is absent its field keeps the empty
- * instance created at construction, so its getter stays non-null. Elements this class does not map
- * are ignored because strict is false.
+ * section into its own type. Every section is optional, and when one is absent its field keeps the
+ * empty instance created at construction, so its getter stays non-null. A document that carries
+ * none of the sections fails to parse, because it holds nothing the app can use. Elements this
+ * class does not map are ignored because strict is false.
  */
 package com.mivovel.services;
 
@@ -12,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name="MainGameData", strict = false)
 public class MainXml implements Serializable {
@@ -30,10 +32,10 @@
     private DeleteSurvey deleteSurvey = new DeleteSurvey();
 
     /**
-     * The one required section: unlike the others, its absence throws during parsing instead of
-     * leaving the default object in place.
+     * A document without this section has no active games to offer. The empty default then stays in
+     * place, so the sections that did arrive are not lost with it.
      */
-    @Element(name = "AllActiveGames")
+    @Element(name = "AllActiveGames", required = false)
     private AllActiveGames allActiveGames = new AllActiveGames();
 
     @Element(name = "marketsData" , required = false)
@@ -48,6 +50,12 @@
 
     @Element(name = "languageData" , required = false)
     private LanguageData languageData=new LanguageData();
+
+    /**
+     * The empty instances the section fields start with. A field that still holds its own one after
+     * parsing was not in the document. Has to be declared after all section fields.
+     */
+    private transient Object[] unreadSections = sections();
 
     public Header getHeader() {
         return header;
@@ -112,4 +120,36 @@
     public void setLanguageData(LanguageData languageData) {
         this.languageData = languageData;
     }
+
+    /**
+     * Rejects a document that carried none of the mapped sections, which would otherwise look like
+     * a valid feed with nothing in it. Any single section is enough to pass, and an element that
+     * is present but empty counts as carried.
+     */
+    @Validate
+    private void checkAnySectionRead() throws PersistenceException {
+        Object[] current = sections();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != unreadSections[i]) {
+                return;
+            }
+        }
+        throw new PersistenceException("MainGameData has none of the expected sections");
+    }
+
+    /**
+     * Lists the section fields in a fixed order, so that two lists can be compared slot by slot.
+     */
+    private Object[] sections() {
+        return new Object[] {
+                header,
+                allSports,
+                streakLeagues,
+                deleteSurvey,
+                allActiveGames,
+                marketsData,
+                comingUp,
+                languageData
+        };
+    }
 }
